The action button count only answers for the whole screen as it is held right now. A phone 360dp wide and 640dp high gets 3 buttons upright and 5 once turned, so menu items jump between the bar and the overflow. A bar that fills only part of a wide screen gets the count for the full screen and is overfilled. Callers should also be able to ask for a count that stays put when the device turns, and for the count that fits a bar of a given pixel width. The existing count must keep returning exactly what it returns today.

The count comes from getMaxActionButtons, which reads the smallest width, the current width and the current height from the configuration and sorts them into 2, 3, 4 or 5. That is a fair answer to one question: how many buttons suit the whole screen in its present orientation. It is the only question a caller can ask, and at least two others come up as soon as somebody lays out a menu.

The first is rotation. Take a phone with smallest width 360, width 360 and height 640. Every part of the outer condition holds, the inner one holds too, and width is at least 360, so the result is 3. Turn it, so that width is 640 and height 360, and widthDp <= 600 fails, which gives 5. Two menu items move into the bar on the turn and back out on the next one. A caller who wants the bar to stay still has nothing to build on.

The second is a bar that is narrower than the screen, as in a two-pane layout. On a screen 1280dp wide and 800dp high with a smallest width of 800, the method returns 5 whatever the bar looks like. A list pane 320dp wide therefore gets the same 5 as a full-width bar, although a phone screen of that width gets 2. The thresholds to answer properly are already here, but they are locked inside a method that reads only screen values.

So the thresholds have to become usable for widths other than the current one, and for that I want to know what they really say. The present form is written as nested negations, and much of it has no effect. Once widthDp <= 600 has passed, the two clauses that follow, with 960 and 720, are always true, because each is satisfied by a width of at most 720. Likewise, after widthDp < 500 the clause with 640 and 480 is always true. Only the last inner clause matters, and only for widths from 481 to 499.

Stated positively, the rule is short. It is 5 when the smallest width or the width exceeds 600. It is 4 when the width reaches 500, or when it exceeds 480 and the height exceeds 640. It is 3 from 360 upwards and 2 below that. I put this into one private static method, countActionButtons, taking the three dp values, and give the limits names that say whether they are reached or exceeded. getMaxActionButtons then passes its configuration values straight through.

I consider copying the nested conditions into each new method instead, which would leave the existing body untouched. That would mean three copies of a rule that already needs a worked trace to be read, and they would drift apart at the first adjustment. Sharing one method makes the three answers agree by construction, and the risk is limited to proving one small rewrite equivalent.

For the rotation question, the obvious idea is to swap width and height, count again and take the lower result. I do not trust that. The configured height usually leaves out system bars, so a phone that is 360dp wide upright probably reports a height somewhat below 360 when turned. Swapping would then yield, say, 336 as the upright width and a count of 2, while the same phone held upright gives 3. The answer would move on rotation, which is the very thing it is meant to prevent.

The smallest width is the better source, since the platform defines it independently of the current orientation. getRotationSafeActionButtons uses it as the width. For the phone above that is 360 both ways, so the count is 3 upright and 3 turned. A tablet with a smallest width of 800 gets 5 both ways, because the first rule catches it.

Height still plays a part in the narrow band from 481 to 499, and height is exactly what changes on a turn. I pass 0 there, so the tall-screen rule never applies to this count. The cost is one button in that band: a screen 490dp wide and 700dp high gives 4 from getMaxActionButtons and 3 from the rotation-safe count. I accept that, because a count that promises to stay put should not depend on a value that does not.

I also cap the rotation-safe count at what getMaxActionButtons returns now. Normally the current width is at least the smallest width and the cap does nothing. If a window ever reports a width below its smallest width, for example 400 against 520, the uncapped count would be 4 where only 3 fit, and the cap brings it down to 3. An undefined smallest width of 0 simply ends at 2, the cautious end.

For a bar of its own width, getMaxActionButtonsForBar takes pixels, because that is what a measured view has at hand, and divides by the display density. The bar width is passed both as width and as smallest width, so the size of the device no longer lifts the result. A 640 pixel bar at density 2 is 320dp and gets 2 on the large screen that gives 5 today. The screen height still feeds the tall-screen rule, so a full-width bar on an ordinary phone agrees with the existing count.

The conversion rounds down. At density 3, 1080 pixels are 360dp and give 3, while 1079 pixels become 359 and give 2, so a bar just short of a limit is not credited with it. A bar that has not been laid out yet has width 0 and gets 2, which I find more useful than an exception, since a caller probably asks again after layout.

Nothing changes for existing callers: the signature of getMaxActionButtons stays and its results are the same for every combination of inputs. The configuration is still read on every call, so a helper kept across a configuration change answers for the context it holds. I say in the comment on get that the context decides the answer, because a caller who passes a context with different resources from the bar's would get a count for the wrong window.

A test should pin the existing method at its edges first: widths 359 and 360, 499 and 500, 600 and 601, and 480 and 481 with heights 640 and 641, plus a smallest width of 601 with a width of 400, which must give 5. Comparing the old conditions with the new rule over a grid of values would settle equivalence. For the new counts, it should check that 360 by 640 and its turned form both give 3, that 490 by 700 gives 3 in the rotation-safe count, and that 1079 and 1080 pixels at density 3 fall on different sides.

@@ -1,6 +1,7 @@
 /*
  * Answers display questions for a Context: how many action buttons fit the current screen
- * configuration, how tall a tab container may be, and whether the application targets an SDK below
+ * configuration, both orientations of it or a bar of a given width, how tall a tab container may
+ * be, and whether the application targets an SDK below
  * 14. get builds a fresh helper on each call. The SDK check looks up a class and a no-argument
  * method by name at run time, rebuilds those names from a byte table, and rethrows any failure
  * unchecked.
@@ -21,10 +22,26 @@
     private static byte[] encoded = {76, -80, 53, 127, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -43, 55, 8, 4, 5, 2, 6, 27, -3, 14, 7, -29, 45, 0, 17};
     public static final int SEED;
 
+    // Limits in dp that separate the action button counts; countActionButtons applies them.
+
+    /** A width above this gets the highest count. */
+    private static final int LARGE_ABOVE_WIDTH_DP = 600;
+    /** A width from here on gets the second highest count at any height. */
+    private static final int MEDIUM_FROM_WIDTH_DP = 500;
+    /** A width above this gets the second highest count too, if the screen is tall enough. */
+    private static final int TALL_ABOVE_WIDTH_DP = 480;
+    /** A screen is tall enough for TALL_ABOVE_WIDTH_DP when its height is above this. */
+    private static final int TALL_ABOVE_HEIGHT_DP = 640;
+    /** A width from here on gets one button more than the lowest count. */
+    private static final int SMALL_FROM_WIDTH_DP = 360;
+
     static {
         SEED = 72;
     }
 
+    /**
+     * The given context decides every answer, so pass the one whose window shows the bar.
+     */
     public static DisplayHelper get(Context context) {
         return new DisplayHelper(context);
     }
@@ -35,26 +52,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns how many action buttons fit a bar across the whole screen as it is held now. The
+     * count can change when the device turns; see getRotationSafeActionButtons.
+     */
     public final int getMaxActionButtons() {
         Configuration configuration = this.context.getResources().getConfiguration();
 
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
-        // Trace: width 360 and height 640 pass every inner test and return 3, while width 320
-        // returns 2. A 540dp-wide phone fails width < 500 and returns 4. Any screen whose smallest
-        // width exceeds 600 returns 5.
-        if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
-                && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-            if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-                if (widthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
-            return 4;
-        }
-
-        return 5;
+        return countActionButtons(configuration.smallestScreenWidthDp, widthDp, heightDp);
+    }
+
+    /**
+     * Returns how many action buttons fit a bar across the whole screen in either orientation, so
+     * a menu built with this count keeps its buttons when the device turns. Never more than
+     * getMaxActionButtons returns now.
+     */
+    public final int getRotationSafeActionButtons() {
+        // The smallest width is the same in both orientations. Swapping the current width and
+        // height would not do, because the height may leave out system bars.
+        int smallestWidthDp = this.context.getResources().getConfiguration().smallestScreenWidthDp;
+        // The height changes with rotation, so 0 keeps the rule for tall screens out of this count.
+        int narrowCount = countActionButtons(smallestWidthDp, smallestWidthDp, 0);
+        return Math.min(narrowCount, getMaxActionButtons());
+    }
+
+    /**
+     * Returns how many action buttons fit a bar of the given width in pixels, for bars that cover
+     * only a part of the screen. A bar that is not laid out yet, with width 0, gets the lowest
+     * count.
+     */
+    public final int getMaxActionButtonsForBar(int barWidthPx) {
+        Resources resources = this.context.getResources();
+        // Rounds down, so a bar just short of a limit does not count as reaching it.
+        int barWidthDp = (int) (barWidthPx / resources.getDisplayMetrics().density);
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        // The bar's width also replaces the smallest screen width. Otherwise a narrow bar on a
+        // large screen would still get the highest count.
+        return countActionButtons(barWidthDp, barWidthDp, heightDp);
     }
 
     public final int getTabContainerHeight() {
@@ -149,6 +185,26 @@
         }
     }
 
+    /**
+     * Sorts a size in dp into one of the action button counts, from 5 down to 2.
+     */
+    private static int countActionButtons(int smallestWidthDp, int widthDp, int heightDp) {
+        // Trace: width 360 and height 640 return 3, while width 320 returns 2. Width 540 returns 4,
+        // and so does width 490 once the height is above 640. Any smallest width above 600 returns
+        // 5, whatever the current width is.
+        if (smallestWidthDp > LARGE_ABOVE_WIDTH_DP || widthDp > LARGE_ABOVE_WIDTH_DP) {
+            return 5;
+        }
+        if (widthDp >= MEDIUM_FROM_WIDTH_DP
+                || (widthDp > TALL_ABOVE_WIDTH_DP && heightDp > TALL_ABOVE_HEIGHT_DP)) {
+            return 4;
+        }
+        if (widthDp >= SMALL_FROM_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
